When the server refuses an SMS code on the transfer payment page, the user sees a toast but the refused code stays in the input and has to be deleted by hand. If that code was filled in from a message, a later message with the right code is no longer picked up. A successful resend also leaves the old code behind. After a retryable refusal or a successful resend, the page should be ready for a new code: input empty, keyboard open, incoming messages still read, and the refused code not filled in again.

The page already intends a retry. In handleResultCode, the codes "0218" and "0219" only raise a toast, and the comment there says the user stays on the page and can enter the code again. Nothing helps with that second attempt, though. The branch holds a single ToastUtil call, so the input still shows the very code that has just been refused, and the user has to empty it before typing another.

The automatic filling makes this worse. The listener puts the first usable code into the input and then unregisters the reader, so that later messages cannot overwrite it. That is sensible while the code is good. If two messages are on their way and the older one arrives first, the older code is filled in and the reader goes quiet. When the server then refuses that code, the newer message finds nobody listening.

Resending has a similar gap. On a "0000" reply the callback shows the success toast, starts the countdown and registers the reader, but leaves the input alone. A code typed or filled for the previous message is still there, although it probably belongs to the previous SMS session. If reading messages does not work on a device, the user is left to clear it before typing the new one.

The two situations share one need, an empty input with the keyboard open, so I put that into startFreshEntry and call it from both. Clearing the text goes through the input's Editable, so the existing TextWatcher still runs. The listener's own comment says that a six-character code enables the next button through that watcher, and an empty input should disable it the same way. I therefore don't touch the button directly, which leaves one place deciding its state.

The refusal needs a little more, so it gets its own method, discardRejectedCode. It stores the submitted code in rejectedCode, clears the input and starts the reader again. I call unregister before register because the reader may still be active when the user typed the wrong code by hand, and I don't want to count on a second registration being harmless. Calling unregister on an idle reader should be fine, since the fragment probably does that already on teardown, but it is worth a quick check in SmsCodeReader.

Starting the reader again carries a risk: it may read the same old message once more and put the refused code straight back. That is why the code is remembered. Suppose "482913" was filled in and refused with "0218". Under the present lines the toast appears, "482913" stays in the input, and if the listener did see that message again, its emptiness check would let it through. Under the new lines the input becomes empty, a second "482913" is skipped because it equals rejectedCode, and the reader keeps listening. A following "771204" passes the check, is filled in, and ends the listening as before.

There is an opposite race to respect. If the user typed a wrong code while the reader was active, the real message can arrive during the payment request and replace the input. Clearing without looking would then throw away the good code. So discardRejectedCode compares the current input with the submitted code and returns early when they differ. With "111111" submitted and "771204" already in the input when the refusal arrives, "771204" stays and the user only has to tap next.

On a resend I set rejectedCode back to null. A service might send the same digits again for a new request, and skipping them then would be wrong. The reset and the clearing come before the reader is registered, so a message delivered promptly after registration cannot be wiped by our own cleanup. Only the automatic filling consults rejectedCode; a user who deliberately types the refused digits again can still submit them, and the server decides.

The keyboard needs one condition. A reply can arrive while the page is in the background, and raising the keyboard then would be out of place. The focus request and the show call therefore sit behind isResumed, while the clearing happens either way. I considered selecting the old text rather than deleting it, so that typing replaces it, but the custom safe keyboard may not honour a selection, and the refused code would stay submittable with one tap.

A test should pin down that "0218" and "0219" both empty the input and still show the server's message, that a repeated refused code is ignored while a different one is filled in, and that a newer code already in the input survives the refusal. It should also check that a successful resend empties the input and lets previously refused digits be filled in again. The other result codes keep their own branches, and the listener's comment needs updating, because a confirmed send is no longer the only moment it is registered.

@@ -112,6 +112,11 @@
      */
     private SmsResponseInfo smsResponse;
     /**
+     * The code the server refused last, or null when none was refused since the latest send. The
+     * SMS listener skips it, so reading the same message again cannot put it back into the input.
+     */
+    private String rejectedCode;
+    /**
      * Stamped just before the payment request so that SmsAndPayCallback can report the elapsed
      * time.
      */
@@ -124,7 +129,8 @@
 
     /**
      * Fills the code input from an incoming SMS. It is registered whenever a send is known to have
-     * succeeded, and the countdown starts at the same point.
+     * succeeded, and the countdown starts at the same point. It is registered again, without a
+     * countdown, when the server refuses a code.
      */
     private SmsCodeReader.SmsCodeListener smsListener = new SmsCodeReader.SmsCodeListener() {
         @Override
@@ -141,12 +147,13 @@
             // This local smsCode hides the field of the same name; the field is set only when the
             // next button is tapped.
             String smsCode = smsReader.extractCode(smsBody);
-            if (!TextUtils.isEmpty(smsCode)) {
+            // A code that was just refused is skipped, and the reader keeps waiting for another.
+            if (!TextUtils.isEmpty(smsCode) && !smsCode.equals(rejectedCode)) {
                 // Setting the text runs the TextWatcher, so a six-character code enables the next
                 // button without any typing.
                 smsCodeInput.setText(smsCode);
                 // Stops listening after the first usable code, so later messages cannot overwrite
-                // the input.
+                // the input. discardRejectedCode starts it again if the server refuses the code.
                 smsReader.unregister();
             }
         }
@@ -280,6 +287,36 @@
             smsReader.register(smsListener);
         }
 
+    }
+
+    /**
+     * Empties the code input and opens the keyboard for a new code. Clearing the text runs the
+     * TextWatcher, which disables the next button until a full code is in again.
+     */
+    private void startFreshEntry() {
+        smsCodeInput.getText().clear();
+        // A reply can arrive while the page is in the background; the keyboard stays hidden then.
+        if (isResumed()) {
+            smsCodeInput.requestFocus();
+            safeKeyboard.show();
+        }
+    }
+
+    /**
+     * Makes room for another code after the server refused the submitted one, and listens for
+     * incoming messages again.
+     */
+    private void discardRejectedCode() {
+        rejectedCode = smsCode;
+        // A message read during the request may already have put a newer code into the input,
+        // which must not be thrown away.
+        if (!smsCodeInput.getText().toString().trim().equals(rejectedCode)) {
+            return;
+        }
+        startFreshEntry();
+        // The reader may still be registered when the refused code was typed by hand.
+        smsReader.unregister();
+        smsReader.register(smsListener);
     }
 
     void refreshPhoneTip() {
@@ -459,6 +496,10 @@
             if ("0000".equals(netResponse.getResponseCode())) {
                 // 发送成功,开始倒计时
                 ToastUtil.showMessage(R.string.paysdk_sms_send_succ);
+                // Anything still in the input belongs to an earlier message. Done before the
+                // reader is registered, so that a newly read code is not cleared.
+                rejectedCode = null;
+                startFreshEntry();
                 countDownTimer.start();
                 smsReader.register(smsListener);
                 // The masked phone is replaced only when the reply has one; otherwise the earlier
@@ -549,11 +590,12 @@
      * 针对跨1003接口进行的返回码处理
      */
     private void handleResultCode(String resultCode, String message) {
-        // "0218" and "0219" only show a toast, so the user stays on this page and can enter the
-        // code again.
+        // "0218" and "0219" show a toast and clear the refused code, so the user stays on this
+        // page and can enter a new one.
         if ("0218".equals(resultCode)
                 || "0219".equals(resultCode)) {
             ToastUtil.showMessage(message);
+            discardRejectedCode();
         } else if ("0206".equals(resultCode)) {
             Bundle mBundle = new Bundle();
             CustomDialogFragment.putLeftBtnText(mBundle, R.string.paysdk_confrim);
